The accumulated social-distance output can contain doubtful numbers, and nothing says so. If an occupant goes unsampled for a long stretch, the whole stretch is credited to whoever is close at the next sample. If two agents share an occupant id, one silently replaces the other in the frame. We want a warning in both cases, giving the occupant id and simulation time. A gap counts as long from ten times the normal sampling interval. We also want a short per-frame summary of what was tracked and written, at a detail level that is normally off. The JSON itself must not change.

The exposure totals grow by adding dt to the stored value for each close contact, and the agent's timestamp then moves to the current simulation time. That makes dt the time since the agent's previous sample, and it is credited in full however large it is. The nominal spacing is UPDATE_INTERVAL, 0.5 s, but that is only a minimum. Nothing bounds the gap from above, and nothing reports it when it becomes large.

Take an agent last sampled at 10.0 and sampled again at 22.0, with one neighbor in range whose total so far is 3.0. dt is 12.0 and the total becomes 15.0, although the two may have met only a moment ago. Today that happens without a trace. With the new check the total is still 15.0, but a warning gives the time 22.00, the occupant id, the 12.00 s gap and the number of nearby occupants. An ordinary sample with dt 0.7 stays quiet. Such gaps probably come from agents that leave the active set and return, or from a run with very coarse time steps; I would want to check which is more common.

The second blind spot is in the frame. Entries are keyed by the occupant id as a string, while the loop runs over agents. If two agents carry id 7, the second put replaces the first one's data, and the output holds one entry where two were built. Whether that can occur in practice depends on how agents are created, which I still have to check. The map already tells me when it happens, because put returns the previous value, and occData is never null, so a non-null return is an exact sign of a collision.

I am leaving the numbers alone. Capping dt at the interval, or dropping long gaps, is tempting, but it would change results that people may already compare between runs, and coarse time steps make a larger dt legitimate. Likewise, merging two agents under one id would be a decision about the output format. A diagnostic lets someone judge a suspicious total first, and any correction can follow once the cause is known.

For the gap threshold I use ten times UPDATE_INTERVAL, so 5.0 s, expressed through the existing constant so that the two move together. The comparison is inclusive: exactly 5.0 warns and 4.9 does not. I also require at least one nearby occupant, since a long gap with nobody around credits nothing. The nearby count comes from the neighbor search, and some of those may fail the finer distance cutoff, so the message speaks of those in range among them and does not claim that all were credited. One warning per sampled agent is also far less noisy in a crowd than one per contact.

The frame summary serves a different question: whether the writer is tracking anything sensible at all. For three agents with two, one and zero contacts it reports 3 tracked, 3 written, 3 contact totals and 1 agent without contacts. Contact totals are directional, so a mutual pair counts twice, as it does in the data. I put the summary at FINE and guard the counting loop with isLoggable, so a normal run does not pay for it.

I use java.util.logging because it needs no new dependency. The sampling runs inside a parallel stream, and Logger is safe to call from several threads, although the order of warnings within one call is not fixed. The program calls update with false and with true, and both need the same check, because forcing a sample does not make a long gap any more reliable.

A test should attach a handler to the logger and pin down the boundary at 5.0 s, silence for a long gap with no neighbors, and one warning for two agents sharing an id. It should also confirm that the accumulated totals and the frame passed to the writer are the same with FINE on and off, since the diagnostics must only observe.

@@ -24,6 +24,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.jscience.physics.units.SI;
@@ -41,6 +43,14 @@
      * Minimum simulation seconds between two samples of the same agent, unless update is forced.
      */
     private static final double                                       UPDATE_INTERVAL = 0.5;
+
+    /**
+     * Simulation seconds since an agent's last sample from which crediting the whole gap to its
+     * contacts is reported as doubtful.
+     */
+    private static final double                                       LONG_GAP        = 10 * UPDATE_INTERVAL;
+
+    private static final Logger                                       LOGGER          = Logger.getLogger( SocialDistanceAccumulatedWriterJson.class.getName() );
 
     /**
      * Used both as the neighbor search radius and as the cutoff a measured distance must not
@@ -202,12 +212,40 @@
             }
 
             // Frame entries are keyed by the occupant id as a string.
-            frame.put( String.valueOf( agent.getOcc()
-                                            .getId() ),
-                       occData );
+            // Agents sharing an occupant id share one key, so only the last of them is written.
+            Object replaced = frame.put( String.valueOf( agent.getOcc()
+                                                              .getId() ),
+                                         occData );
+            if ( replaced != null )
+            {
+                LOGGER.warning( String.format( "Social distance frame at t=%.2f s: several agents have occupant id %d, only the last is written",
+                                               t,
+                                               agent.getOcc().getId() ) );
+            }
         }
 
         getWriter().add( frame );
+
+        if ( LOGGER.isLoggable( Level.FINE ) )
+        {
+            int contactCount = 0;
+            int noContactCount = 0;
+            for ( Map<OccAgent, Double> contacts : d_data.values() )
+            {
+                contactCount += contacts.size();
+                if ( contacts.isEmpty() )
+                {
+                    noContactCount++;
+                }
+            }
+
+            LOGGER.fine( String.format( "Social distance frame at t=%.2f s: %d agents tracked, %d written, %d contact totals, %d agents without contacts",
+                                        t,
+                                        d_data.size(),
+                                        frame.size(),
+                                        contactCount,
+                                        noContactCount ) );
+        }
     }
 
     @Override
@@ -292,6 +330,17 @@
                        agentSdMap.put( nearOcc, ( prevDt + dt ) );
                    }
 
+                   // Close contacts were credited with the whole gap, although nothing was sampled
+                   // in between.
+                   if ( dt >= LONG_GAP && !nearOccs.isEmpty() )
+                   {
+                       LOGGER.warning( String.format( "Social distance sample at t=%.2f s: occupant id %d was last sampled %.2f s ago, all credited to those in range among %d nearby occupants",
+                                                      getKb().getCurrentSimTime(),
+                                                      agent.getOcc().getId(),
+                                                      dt,
+                                                      nearOccs.size() ) );
+                   }
+
                    // The timestamp moves even when no one is close, so the next dt is measured
                    // from this sample.
                    d_lastUpdate.put( agent, getKb().getCurrentSimTime() );
